ValidationContextProxy can replace a validation service, but it has no way to build on the one the wrapped context supplies. Anyone who wants extra behaviour around that service must fetch it during setup and set the wrapped result, which then stays frozen even if the wrapped context later answers differently. For each of the eight services the proxy can override, let callers supply a function that wraps the wrapped context's current service on every lookup. An explicitly set service must still be returned untouched, an absent service must stay absent, and existing setters must keep working as they do.

The proxy sits on top of another validation context and lets single services be swapped. Each getter follows the same pattern: if the local field is null it returns what the superclass getter returns, which is the delegate's service, and otherwise it returns the field. The comment in the path builder getter stresses that this decision is taken on every call, so the delegate is asked anew each time.

That live behaviour covers only two wishes, namely using the delegate's service as it is or using a different one entirely. A third wish is just as natural for something that layers contexts: keep the delegate's service, but put something around it. InfrastructureValidationContextFactoryProxy does exactly this, constructing its own timestamp validator, certificate validator and path builder around the ones it reads from the basic context, and handing the results to the setters.

The weakness is in when the reading happens. To wrap a service today, a caller has to obtain it from the delegate first, and the wrapper then holds that one instance. Once the wrapper sits in the local field, the getter never reaches the delegate again. The caller only wanted to add a layer, yet ends up cutting the link that the null check is there to keep alive.

Take an outer proxy over an inner proxy, where the inner one currently answers getCRLService with service A. The caller reads A, builds a wrapper W around it and sets that on the outer proxy. If the inner proxy is later given service B, the present outer getter finds its field non-null and returns W around A. B is never consulted, and nothing signals that the answer is stale.

With a function registered for the CRL service instead, the outer field stays null. The getter takes the fall-through branch, asks the inner proxy, receives B, and passes it to the function, so the caller gets W around B. Before the switch the same call gives W around A. The layer follows the delegate without anyone having to rebuild it.

I therefore store one optional function per service next to the existing override fields and apply it only on the fall-through branch. The standard UnaryOperator type fits well, since the input and the output are the same service interface, and a constructor reference to a wrapping class can serve as the function. The only new import is that type.

An alternative is to let the setters accept a supplier as well as a service. I decide against it because a setter overloaded on two reference types makes a literal null argument ambiguous at compile time, and null is the documented way to clear an override. A supplier would also leave each caller to fetch the delegate's service itself, which is the awkward part I want to remove. Separately named methods avoid both problems.

The next question is what happens when a service has both an override and a decorator. I could wrap the override too, but then a getter would no longer return the object just set, and the comment in getOCSPService promises that setting x makes it return x. Letting the explicit service win keeps that promise whole. The decorator stays registered meanwhile and takes effect again once the override is cleared with null.

That last point changes what clearing an override means when a decorator exists: the delegate's service comes back, but wrapped. Two comments currently describe the result as simply the delegate's service, one in the OCSP getter and one above the path builder setter, so both have to mention the decorator. The header comment also needs the new rule, and it should go on saying that getArgs and getSignatureContainerEntryValidator come straight from the delegate.

A delegate may answer null for a service. Today that null passes straight through the proxy, and it should keep doing so. If the function were called with null, a wrapping constructor would probably yield an object that looks usable and fails much later, and a caller testing for an absent service would be misled. A small shared helper checks for a missing decorator and a missing service and hands the service back unchanged in either case.

Running the function on each lookup has a consequence that should be stated. A function that constructs a wrapper returns a fresh object every time, so two successive getter calls yield two distinct wrappers around the same service. A caller whose wrapper carries state has to keep that state outside it or return the same instance from the function. I prefer this to remembering results inside the proxy, because a remembered wrapper would bring back the staleness in another form.

Registering a second function for the same service replaces the first, and null removes it, which matches how the override fields behave. Chaining inside the proxy is unnecessary: callers can compose functions themselves or stack another proxy. The eight services get identical treatment, because a facility available for some and not for others would be harder to remember than the small amount of repetition it costs.

Compatibility is straightforward. All decorator fields start null, so a proxy on which none is registered returns exactly what the superclass getter gives, by way of the helper's early return. The setters keep their signatures and bodies, and the callers that set ready-made validators, including the QES and AdES decorators, need no change. Whether the factory proxy should move to the new methods is a separate decision, since its wrappers would then be created per lookup.

A test should pin down the switching case with a delegate whose CRL service changes from A to B, expecting the function to receive first A and then B. It should also check that with override x set the getter returns x itself and the function is not called, that clearing x brings the wrapped delegate service back, and that a null from the delegate stays null without the function running. Removing the decorator should yield the bare delegate service. Repeating the basic wrapping check for all eight getters guards against one of them returning the delegate's service without applying its function.

@@ -1,11 +1,14 @@
 /*
- * Lets single validation services be overridden on top of an existing context. Each overridden
- * getter returns the locally set service if it is non-null and otherwise asks the wrapped context,
- * so setting a field back to null restores fall-through. getArgs and
- * getSignatureContainerEntryValidator are not overridden and have no setter, so they come from the
- * delegate.
+ * Lets single validation services be overridden or decorated on top of an existing context. Each
+ * overridden getter returns the locally set service if it is non-null and otherwise asks the
+ * wrapped context, so setting a field back to null restores fall-through. A decorator is applied
+ * to the services that come from the wrapped context, never to a locally set one. getArgs and
+ * getSignatureContainerEntryValidator are not overridden and have neither setter nor decorator, so
+ * they come from the delegate.
  */
 package de.obvara.security.app.validation.commonpki;
+
+import java.util.function.UnaryOperator;
 
 import de.obvara.security.app.validation.ICRLService;
 import de.obvara.security.app.validation.ICertificatePathBuilder;
@@ -39,6 +42,25 @@
 	private ITimestampValidator timestampValidator;
 
 	/**
+	 * All decorator fields start null, meaning "hand out the delegate's service unchanged".
+	 */
+	private UnaryOperator<ICertificatePathBuilder> certificatePathBuilderDecorator;
+
+	private UnaryOperator<ICertificatePathValidator> certificatePathValidatorDecorator;
+
+	private UnaryOperator<ICertificateValidator> certificateValidatorDecorator;
+
+	private UnaryOperator<ICRLService> crlServiceDecorator;
+
+	private UnaryOperator<IOCSPService> ocspServiceDecorator;
+
+	private UnaryOperator<ISignatureContainerValidator> signatureContainerValidatorDecorator;
+
+	private UnaryOperator<ISignatureEntryValidator> signatureEntryValidatorDecorator;
+
+	private UnaryOperator<ITimestampValidator> timestampValidatorDecorator;
+
+	/**
 	 * No overrides are set at first, so a new proxy answers exactly like its delegate.
 	 */
 	public ValidationContextProxy(IValidationContext delegate) {
@@ -50,7 +72,7 @@
 		// The null check runs on every call rather than once, so a setter called later takes
 		// effect at once and the delegate is asked anew each time.
 		if (certificatePathBuilder == null) {
-			return super.getCertificatePathBuilder();
+			return decorated(certificatePathBuilderDecorator, super.getCertificatePathBuilder());
 		}
 		return certificatePathBuilder;
 	}
@@ -58,7 +80,7 @@
 	@Override
 	public ICertificatePathValidator getCertificatePathValidator() {
 		if (certificatePathValidator == null) {
-			return super.getCertificatePathValidator();
+			return decorated(certificatePathValidatorDecorator, super.getCertificatePathValidator());
 		}
 		return certificatePathValidator;
 	}
@@ -66,7 +88,7 @@
 	@Override
 	public ICertificateValidator getCertificateValidator() {
 		if (certificateValidator == null) {
-			return super.getCertificateValidator();
+			return decorated(certificateValidatorDecorator, super.getCertificateValidator());
 		}
 		return certificateValidator;
 	}
@@ -74,7 +96,7 @@
 	@Override
 	public ICRLService getCRLService() {
 		if (crlService == null) {
-			return super.getCRLService();
+			return decorated(crlServiceDecorator, super.getCRLService());
 		}
 		return crlService;
 	}
@@ -82,9 +104,10 @@
 	@Override
 	public IOCSPService getOCSPService() {
 		// Works like the other getters: e.g. after setOCSPService(x) this returns x, and after
-		// setOCSPService(null) it returns the delegate's OCSP service again.
+		// setOCSPService(null) it returns the delegate's OCSP service again, wrapped by the
+		// decorator if there is one.
 		if (ocspService == null) {
-			return super.getOCSPService();
+			return decorated(ocspServiceDecorator, super.getOCSPService());
 		}
 		return ocspService;
 	}
@@ -92,7 +115,7 @@
 	@Override
 	public ISignatureContainerValidator getSignatureContainerValidator() {
 		if (signatureContainerValidator == null) {
-			return super.getSignatureContainerValidator();
+			return decorated(signatureContainerValidatorDecorator, super.getSignatureContainerValidator());
 		}
 		return signatureContainerValidator;
 	}
@@ -100,7 +123,7 @@
 	@Override
 	public ISignatureEntryValidator getSignatureEntryValidator() {
 		if (signatureEntryValidator == null) {
-			return super.getSignatureEntryValidator();
+			return decorated(signatureEntryValidatorDecorator, super.getSignatureEntryValidator());
 		}
 		return signatureEntryValidator;
 	}
@@ -108,13 +131,68 @@
 	@Override
 	public ITimestampValidator getTimestampValidator() {
 		if (timestampValidator == null) {
-			return super.getTimestampValidator();
+			return decorated(timestampValidatorDecorator, super.getTimestampValidator());
 		}
 		return timestampValidator;
 	}
 
 	/**
-	 * Passing null removes the override and brings back the delegate's builder.
+	 * A missing service stays missing: the decorator is never called with null.
+	 */
+	private static <T> T decorated(UnaryOperator<T> decorator, T service) {
+		if (decorator == null || service == null) {
+			return service;
+		}
+		return decorator.apply(service);
+	}
+
+	/**
+	 * Wraps the delegate's builder on its way out. The function runs on every getter call that
+	 * falls through to the delegate, so it always gets the delegate's current service; it is not
+	 * used while an override is set. A second call replaces the first function, passing null
+	 * removes it. The same holds for every decorate method here.
+	 */
+	public void decorateCertificatePathBuilder(
+			UnaryOperator<ICertificatePathBuilder> decorator) {
+		this.certificatePathBuilderDecorator = decorator;
+	}
+
+	public void decorateCertificatePathValidator(
+			UnaryOperator<ICertificatePathValidator> decorator) {
+		this.certificatePathValidatorDecorator = decorator;
+	}
+
+	public void decorateCertificateValidator(
+			UnaryOperator<ICertificateValidator> decorator) {
+		this.certificateValidatorDecorator = decorator;
+	}
+
+	public void decorateCRLService(UnaryOperator<ICRLService> decorator) {
+		this.crlServiceDecorator = decorator;
+	}
+
+	public void decorateOCSPService(UnaryOperator<IOCSPService> decorator) {
+		this.ocspServiceDecorator = decorator;
+	}
+
+	public void decorateSignatureContainerValidator(
+			UnaryOperator<ISignatureContainerValidator> decorator) {
+		this.signatureContainerValidatorDecorator = decorator;
+	}
+
+	public void decorateSignatureEntryValidator(
+			UnaryOperator<ISignatureEntryValidator> decorator) {
+		this.signatureEntryValidatorDecorator = decorator;
+	}
+
+	public void decorateTimestampValidator(
+			UnaryOperator<ITimestampValidator> decorator) {
+		this.timestampValidatorDecorator = decorator;
+	}
+
+	/**
+	 * Passing null removes the override and brings back the delegate's builder, wrapped by the
+	 * decorator if there is one.
 	 */
 	public void setCertificatePathBuilder(
 			ICertificatePathBuilder certificatePathBuilder) {
